Calling `setup` on an already-built main menu appends the five entries again, so the menu ends up showing "New Game" through "Exit" twice. Each call should leave exactly one set of the five entries, whether the menu is new or being set up again.

The constructor calls `setup(midlet)`. That method stores the midlet, registers the list as its own command listener, and appends "New Game", "Instructions", "High Scores", "About" and "Exit". Nothing clears the list first. `setup` is public, and the constructor's comment even admits that each further call appends the five items again. Re-running it, for example to hand the menu a fresh midlet reference, doubles the list. Dispatch in `commandAction` goes by label text, so the duplicates still act correctly, but the user sees every option twice.

The fix belongs in `setup` itself, so that every path leaves one clean set of entries. Guarding with a "did I already append" check would be wrong here: it would also skip re-registering the listener and refreshing the midlet. Emptying the list and then appending is simpler. `List.deleteAll()` only exists from MIDP 2.0 onward. Repeatedly deleting the last element while `size()` is positive uses only calls available on every profile, and it never shifts indices under the loop.

Worked example: construct the menu, then call `setup(midlet)` once more. Today `size()` returns 10, with "New Game" at indices 0 and 5 and "Exit" at 4 and 9. With the change, `size()` returns 5 and index 4 is "Exit". On the first call from the constructor the list is empty, so the loop does nothing and the result is the same five items as today. Callers that construct the menu and call `commandAction(List.SELECT_COMMAND, menu)` see no difference.

Clearing the list resets the selection, which is fine because the rebuilt list has the same labels in the same order. The constructor comment about duplicate appends becomes false and must be corrected, and the javadoc of `setup` should say that it rebuilds the items. A test should construct a menu, call `setup` again, and check that `size()` is 5 and that the labels still read in the original order.

@@ -20,13 +20,14 @@
     */
    public MenuScreen(String title, int listType, mobiQixMidlet midlet)
    {  super(title, listType);
-      // Items are added here, so the list is complete once constructed. Each further setup call
-      // appends the five items again.
+      // Items are added here, so the list is complete once constructed. A further setup call
+      // rebuilds the same five items instead of appending duplicates.
       setup(midlet);
    }
 
    /**
-    * Sets the listener and adds the menu items.
+    * Sets the listener and (re)builds the menu items, replacing any
+    * items already present so repeated calls never duplicate them.
     * @param midlet -- Reference to the MIDlet for access to its
                screens/forms.
     */
@@ -34,6 +35,11 @@
    {  this.midlet = midlet;
       // Set the listener.
       this.setCommandListener(this);
+      // Remove any items from an earlier setup call. Deleting from the end
+      // keeps indices stable and works without List.deleteAll().
+      while (this.size() > 0)
+      {  this.delete(this.size() - 1);
+      }
       // Add available options.
       this.append("New Game", null);
       this.append("Instructions", null);
